A query field built from a PsqlSelColumn copies the column's name, SQL type, precision, scale, nullability, array flag and hide flag only once, in its constructor. If the column is later resolved again and its metadata changes, the field keeps the old values. getColDesc then describes the column wrongly, and nothing tells the caller that the two have drifted apart.

The field should be able to report which of its properties no longer match its column, and to reload them from the column on request. Its own settings, such as currency and the mapping name, must stay as they are.

Today the column-based constructor reads each piece of metadata from the PsqlSelColumn and stores it in a JetProperty. It copies the name into colName, getType into sqlType, and also precision, scale, nullable and array. It then sets the column's mapping name to the field name and copies isHide into bHide. After that the field keeps a reference to the column in `col`, and only one thing ever passes between them again: setResourceName pushes the new name into the column's mapping name. Nothing ever flows back from the column to the field.

This matters because getColDesc builds its DbColDesc from the field's own copies, through getSqlType, getPrecision, getScale and getNullable. So the description the rest of the program gets is only as fresh as the moment the field was built. The file already knows a column can change state, because isNotResolved asks the column whether it is unresolved. But there is no way to ask whether the field still agrees with the column, and no way to bring it back in line short of rebuilding the field. Rebuilding would also lose things the column does not carry, such as the currency setting, and it would reset the resource name to whatever the caller passes.

I want three public capabilities. The first lists which properties differ from the column. The second answers, as a yes or no, whether any do. The third reloads the metadata from the column and says whether anything changed. The list uses the same property names the field already gives its JetProperty objects: "ColumnName", "SQLType", "Precision", "Scale", "Nullable", "Array", and "BHide" for the hide flag. A property editor or a query designer can then match entries against the "General" group without a second naming scheme.

The constructor already holds the copying logic, so I pull it into a private helper that both the constructor and the reload call. Copying the same six assignments into a second method would be the obvious alternative, but the two copies would soon drift apart. For the same reason, I move the choice-list and editor setup into its own helper. Both constructors repeat that setup line for line: the SQL type list, the nullable list, and the currency editor with its list. One place for it keeps the two constructors from diverging.

The helper leaves out the hide flag on purpose. In the constructor, bHide is read after col.setMappingName(strName). Setting the mapping name probably has no effect on isHide, but I keep that order exactly as it is rather than rely on it. The constructor copies hide after the mapping name as before, and the reload copies it right after the helper runs.

Inside each constructor, the order of values and editor setup shifts slightly. Before, sqlType got its value and then its choice list, then precision got its value, and so on. Now all values are set first and the editors are set up afterwards. For each single property the value still comes before its choice list and editor type, which is the only order that could plausibly matter. The plain constructor still leaves currency without a value and `col` null. Its one-argument-shorter sibling still delegates with the array flag set to false.

Comparing the values needs some care. colName.get() may be null for a field built by hand with a null column name, so the name check is null-safe: two nulls count as equal, and null against a string counts as different. The numbers compare as primitives. The array and hide flags compare with `!=` on booleans. If getArray hands back a wrapper rather than a primitive, it unboxes, and that works the same way it already does in array.set(col.getArray()).

Unresolved columns need a decision. When isNotResolved is true, the column's type and size are probably placeholders, not real metadata. Comparing against them would flag every field as different, and reloading from them would wipe out good values. So when `col` is null, or the column is not resolved, the difference list is empty, the out-of-sync check is false, and the reload does nothing and returns false. Fields built through the plain constructor have no column at all, so they fall under the same rule. The comment on `col` will say so, so the next reader does not expect those fields to reload.

The reload deliberately leaves some things alone. It does not touch the resource name or the column's mapping name, which setResourceName keeps in step. Those belong to the user, not to the database. It also does not touch currency, because the column carries no such flag and the constructor never took it from there. The choice lists and editors stay as they are. Only value properties are rewritten.

Here is an example. A field is built on column "CUST_ID" with type 4, precision 10, scale 0 and nullable 1. Later the column resolves as type 12, precision 20, scale 0, nullable 1. Under the current code the field still answers getSqlType with 4 and getPrecision with 10, so getColDesc builds a descriptor with 4, 10, 0 and 1, and the caller cannot tell it is stale. With the new code, the difference list for that field is "SQLType" followed by "Precision", and the out-of-sync check is true. The reload sets sqlType to 12 and precision to 20 and returns true. The next getColDesc is built from 12, 20, 0 and 1. A second reload right after finds no differences and returns false.

A second example covers the hide flag. A field was built while the column said isHide false, and the column now says true. The difference list holds only "BHide". After the reload, bHide.get() is true. For JetUQuery, which checks fd.bHide.get() to decide what to show, that means the field now counts as hidden, just as it would if it had been built fresh from the column.

The uses of this class stay intact. JetUQuery and the query engines call setSqlType, setPrecision, setScale, setNullable, currency.set and colName.get directly, and none of those members change. getColDesc, isSimilar, toString and getDefinition are untouched, and so are the public property fields the engines read. Nothing calls the new methods automatically. Whether the query should reload its fields after re-resolving is for the query to decide later. I keep that out of here so the field does not silently rewrite values a caller has just set by hand through those setters.

Tests should pin down several things. A column-based field starts with an empty difference list. Changing the column's type and precision produces exactly those two names, in the order the checks run. The reload copies the new values, returns true once and then false. A field with no column, or with an unresolved column, reports no differences, and its reload returns false without changing anything. Currency, the resource name and the mapping name survive a reload. A null column name on both sides counts as equal.

@@ -53,18 +53,12 @@
 		
 		colName.set(strColName);
 		sqlType.set(iSQLType);
-		// Type and nullability are edited by picking from fixed choice lists.
-		sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-		sqlType.setEditorType(JetProperty.COMBO_EDITOR);
 		precision.set(iPrecision);
 		scale.set(iScale);
 		nullable.set(iNullable);
-		nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-		nullable.setEditorType(JetProperty.COMBO_EDITOR);
+		array.set(bArray);
 		// Currency gets no value here; only its editor and choice list are set.
-		currency.setEditorType(JetProperty.COMBO_EDITOR);
-		currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
-		array.set(bArray);			
+		initEditors();
 	}
 
 	/**
@@ -79,23 +73,39 @@
 		// The field keeps the column object itself, so later renames are written through to it.
 		this.col = col;
 		
-		colName.set( col.getName() );
-		sqlType.set(col.getType());
+		copyColumnMetadata(col);
+		initEditors();
+
+		// The column's mapping name starts equal to the field name; setResourceName keeps the two
+		// in step afterwards.
+		col.setMappingName(strName);
+		bHide.set(col.isHide());
+	}
+
+	/**
+	 * Type, nullability and currency are edited by picking from fixed choice lists.
+	 * Shared by the constructors.
+	 */
+	private void initEditors() {
 		sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
 		sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-		precision.set(col.getPrecision());
-		scale.set(col.getScale());
-		nullable.set(col.getNullable());
 		nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
 		nullable.setEditorType(JetProperty.COMBO_EDITOR);
 		currency.setEditorType(JetProperty.COMBO_EDITOR);
 		currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
-		array.set(col.getArray());
-
-		// The column's mapping name starts equal to the field name; setResourceName keeps the two
-		// in step afterwards.
-		col.setMappingName(strName);
-		bHide.set(col.isHide());
+	}
+
+	/**
+	 * Copy the column metadata (all but the hide flag) from the given column into this field.
+	 * Currency and the names of the field are not touched.
+	 */
+	private void copyColumnMetadata(toolkit.db.PsqlSelColumn column) {
+		colName.set( column.getName() );
+		sqlType.set(column.getType());
+		precision.set(column.getPrecision());
+		scale.set(column.getScale());
+		nullable.set(column.getNullable());
+		array.set(column.getArray());
 	}
 	/**
 	 * Set the resource name.  Overridden so the mapping name can be set in the
@@ -259,6 +269,60 @@
 	
 	public boolean isNotResolved() {
 		return col != null && col.isNotResolved();
+	}
+
+	/**
+	 * List the properties of this field whose values no longer match the associated
+	 * PsqlSelColumn, by property name: "ColumnName", "SQLType", "Precision", "Scale",
+	 * "Nullable", "Array" and "BHide", in that order.
+	 * The list is empty when the field has no column or the column is not resolved.
+	 * @return Vector of property names
+	 */
+	public Vector<String> getColumnDifferences() {
+		Vector<String> diffs = new Vector<>(7);
+		if (col == null || col.isNotResolved())
+			return diffs;
+		if (!sameName(colName.get(), col.getName()))
+			diffs.add("ColumnName");
+		if (sqlType.get() != col.getType())
+			diffs.add("SQLType");
+		if (precision.get() != col.getPrecision())
+			diffs.add("Precision");
+		if (scale.get() != col.getScale())
+			diffs.add("Scale");
+		if (nullable.get() != col.getNullable())
+			diffs.add("Nullable");
+		if (array.get() != col.getArray())
+			diffs.add("Array");
+		if (bHide.get() != col.isHide())
+			diffs.add("BHide");
+		return diffs;
+	}
+
+	/**
+	 * Whether any column metadata held by this field differs from its PsqlSelColumn.
+	 * @return boolean
+	 */
+	public boolean isOutOfSyncWithColumn() {
+		return !getColumnDifferences().isEmpty();
+	}
+
+	/**
+	 * Reload the column metadata of this field from its PsqlSelColumn.
+	 * Currency, the resource name and the mapping name are kept.
+	 * Nothing is done when the field has no column or the column is not resolved.
+	 * @return boolean true if any property was changed
+	 */
+	public boolean refreshFromColumn() {
+		if (!isOutOfSyncWithColumn())
+			return false;
+		copyColumnMetadata(col);
+		bHide.set(col.isHide());
+		return true;
+	}
+
+	private static boolean sameName(String strName1, String strName2) {
+		return strName1 == null ? strName2 == null : strName1.equals(strName2);
 	}
 
 	/**
@@ -367,7 +431,8 @@
 	public JetBoolean bHide= new JetBoolean(this, "BHide");
 
 	/**
-	 * Null for fields built without a PsqlSelColumn.
+	 * Null for fields built without a PsqlSelColumn; such fields report no column
+	 * differences and are never refreshed from a column.
 	 */
 	toolkit.db.PsqlSelColumn col;
 }
